The animation handoff in the living-tick handler runs on both the logical server and the logical client. On the server it consumes the pending animation name and resets the synced value to "undefined" itself, so whether clients ever receive the name depends on sync timing. The handoff should happen only on the logical client, where the name drives rendering. The server should leave the pending value alone.

The subscriber is registered with a bare `@Mod.EventBusSubscriber`, and its javadoc says it has no side restriction. So `onEntityTick` fires for every ticking living entity on the logical server and on the logical client. The only guard is the null check on the event and its entity. For each of the fifteen types, the handler reads `getSyncedAnimation()`. If the value is not "undefined", it calls `setAnimation("undefined")` and copies the name into `animationprocedure`.

The name "synced" suggests the pending value lives in data the server sends to clients. If so, the server-side run of this handler works against the design. On the server the handler consumes the name and writes "undefined" back into the synced slot. That reset is what clients then receive. A client sees the real name only if the server happens to flush entity data between setting the value and its own next handoff. That ordering is probably not guaranteed. The server run also leaves a name in the server's `animationprocedure`, which nothing there renders. On the client, `setAnimation("undefined")` is only a local write, and that is exactly the consume-once behaviour wanted.

Take an example. A procedure on the server sets a FrozenZombieEntity's pending animation to "attack". Under the present lines, the next server tick of that zombie sees "attack", resets the synced value to "undefined" and sets the server's `animationprocedure` to "attack". If that reset reaches clients first, the client reads "undefined" on its tick, and its `animationprocedure` keeps its old value. The attack animation never plays. Under the new lines, the server tick returns at the guard and the synced value stays "attack". The client tick sets the client's `animationprocedure` to "attack" and clears its local copy. An entity ticking on the server whose pending value is "undefined" behaves the same either way: nothing changes.

One alternative is a `Dist.CLIENT` restriction on the annotation. That only controls registration by physical side. In singleplayer the integrated server shares the client's event bus, so server-side entities would still run the handler. Checking the logical side of the entity's own level is what separates the two. I add the check to the existing outer condition, so all fifteen type blocks are covered at once and none of them is touched. I use `getCommandSenderWorld().isClientSide()` on the entity, since that returns the entity's level and reports the logical side. Both the class javadoc and the file header claim the handler acts wherever entities tick. Both now become false, so I rewrite them, along with the comment above the guard.

Two effects are visible to other code. The server's `animationprocedure` is no longer set by this handler, and the server no longer resets the synced value. Any server logic that read `animationprocedure` after this handoff still has to be checked, though that is probably rare. A test should pin three things. A pending name set on a server-side entity survives a server tick unchanged. A client-side entity copies the name and resets its pending value to "undefined". An entity of an unlisted type is untouched on either side.

@@ -1,5 +1,7 @@
 /*
- * On every living-entity tick, checks whether the entity is one of fifteen listed types. For a
+ * On every living-entity tick on the logical client, checks whether the entity is one of fifteen
+ * listed types. Ticks on the logical server are ignored, so the server never consumes or resets a
+ * pending animation before clients receive it. For a
  * match, it copies a pending animation name from getSyncedAnimation into the entity's
  * animationprocedure field, then resets the pending value with setAnimation("undefined"). The
  * string "undefined" marks that no animation is pending, so the copy happens only when the
@@ -28,15 +30,18 @@
 
 /**
  * With no bus argument, this subscriber registers its static handlers on the Forge event bus
- * without a side restriction, so the handler runs wherever living entities tick.
+ * without a side restriction, so the handler is called on both logical sides. It acts only for
+ * entities ticking on the logical client, where the pending animation drives rendering; on the
+ * logical server the synced value is left untouched so that it reaches clients intact.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Skips a null event or entity. The fifteen blocks below are separate if statements with
-		// no else, so every block whose class matches the entity runs.
-		if (event != null && event.getEntity() != null) {
+		// Skips a null event or entity, and skips entities ticking on the logical server. The
+		// fifteen blocks below are separate if statements with no else, so every block whose
+		// class matches the entity runs.
+		if (event != null && event.getEntity() != null && event.getEntity().getCommandSenderWorld().isClientSide()) {
 			if (event.getEntity() instanceof FrozenpiglinEntity) {
 				FrozenpiglinEntity entity = (FrozenpiglinEntity) event.getEntity();
 				// getSyncedAnimation must return a non-null string, because equals is called on it
